The event list screen leaves no trace of what it did. A failed refresh with rows already listed changes nothing the user can see, an empty reply looks the same whether the list was null or had no rows, and a join message that comes too early is dropped silently. Support cannot tell these cases apart from a device log. Please have the screen log how each list request begins and ends, what the reply held, why a tap did not open an event, and what became of a join message. Do not log event contents, and leave on-screen behaviour unchanged.

The screen is driven by callbacks: beforeSubmit shows the spinner, setActivityListView takes the rows, and afterSubmit finishes the spinner and decides about an error view. None of these writes anything to the log. Whatever happens between a refresh starting and ending can only be judged from the screen, and in several cases the screen says nothing useful.

The clearest case is in afterSubmit. The error view needs both adapter.getDataCount() < 1 and a reply that is not a success. With 12 rows held and a failed reply, the first half is false, so isSuccessStatus is not even evaluated and the failure is swallowed. The comment there shows this is deliberate, and I agree with it as behaviour, but somebody should be able to find out that it happened.

setActivityListView has a smaller version of the same problem. Utils.isNullOrEmpty folds a null list and a list without rows into one branch that sets the empty view. For the user that is fine. For diagnosis the two differ: null probably points to a reply that was not parsed or not delivered, while an empty list probably means there are no events.

There are two quieter exits as well. In setMessage a JOIN_EVENT message is ignored when refreshView is still null, which can happen because the subscription is made in the constructor. In the item callback a tap on a row whose item is null does nothing at all, and a tap by a logged-out user goes to login instead of the event.

I use the platform's android.util.Log directly. The program may have a logging wrapper of its own, but nothing here uses one, and I do not want to guess its name or signature. One private tag, EventCenter, covers every line, so a single filter gives the whole story of the screen.

Separate lines are hard to connect when refreshes follow each other, so I number the requests. requestNumber goes up in beforeSubmit, and requestStartedAt keeps SystemClock.elapsedRealtime() from the same moment. I choose that clock over the wall clock because a time correction on the device cannot make an interval negative. Both fields serve only the log; no decision about the screen reads them.

Overlap needs honest wording. A join message can ask for a refresh while another request is running, and afterSubmit receives nothing I know of that says which request it belongs to. So the closing line speaks of the latest number and when that one began. If request 2 begins before request 1 ends, a warning says so. The first reply then closes the open start time, and the second reply reports an unknown start instead of an invented duration.

Take a failed reply with 12 rows held, 340 ms after the third request began. Under the present lines the spinner ends, the condition stops at 12 < 1, and no record exists. With the new lines the screen does the same, and the log gets a warning: "List request ended: latest #3, begun 340 ms ago, rows held=12, failed, rows still held so no error view". I say "still held" and not "still shown" because an empty reply may have put the empty view in front of them just before.

Take a null list as the second example, with nothing held yet. Today setEmptyView runs and that is all. Now an information line comes first: "List reply is null, empty view set, rows held=0". A list of size zero gives the same line with "empty" in place of "null". When rows do arrive, the line gives the size of the list and the adapter's count before and after updateData, so a mismatch between reply and adapter stands out.

Logging the failed case means asking isSuccessStatus even when rows are held, which the present condition avoids. By its name it only reads the status, but I should check that it has no side effect, since with no rows held it now runs twice. I do not pass it null from the logging helper, because I do not know how it treats null and a log line must not introduce a crash. A null model gets its own warning, and the existing condition stays exactly as it is.

I considered storing the outcome in a variable and rewriting the condition in afterSubmit around it. That would save one call, but it would also change when the check runs for the decision itself, and with a null model and rows held it could fail where today it does not. A separate helper called right after refreshView.complete() keeps the diagnostic apart from the choice of view.

I keep the content of the lines narrow. Rows and the reply model may carry details about the user or the event, so I log only counts, positions and outcomes, never the objects. The price is that a failure line does not state the server's reason. Adding a return code would be a sensible follow-up once it is clear which field is safe to print. Levels follow the same thinking: debug for normal steps, information for expected but unusual ones, warning for failures, overlaps and a row without an item.

onDestroy gets one line too, only when a request is still open. The reply may then reach a screen that is gone, and without that line a late closing entry would be puzzling. For setMessage I log only JOIN_EVENT, because other message types are not this screen's concern and would fill the log with noise.

Tests should pin the outcomes that look alike on screen, with the log captured, for instance through Robolectric's shadow of Log. A failed reply with rows held should give a warning and no error view; a failed reply with none should give the warning and the error view. Null and empty lists should give different texts and the same empty view. Two begins followed by two ends should give the overlap warning, then a duration, then an unknown start. A JOIN_EVENT message before the view exists should log that no refresh started and should not throw.

@@ -8,6 +8,8 @@
  */
 package ttl.android.winvest.ui.admin;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -44,6 +46,25 @@
 
     private CustomRefreshView refreshView;
 
+    /**
+     * Every log line of this screen carries this tag. The lines hold only counts, positions and
+     * outcomes, never the contents of an event or a reply.
+     */
+    private static final String LOG_TAG = "EventCenter";
+
+    private static final long NO_OPEN_REQUEST = -1L;
+
+    /**
+     * Number of list requests begun by this screen, used only to tell them apart in the log.
+     */
+    private int requestNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest beforeSubmit, or NO_OPEN_REQUEST once
+     * afterSubmit has run. Used only for the log.
+     */
+    private long requestStartedAt = NO_OPEN_REQUEST;
+
     public EventCenterActivity() {
         super(true);
         // Subscribes before any view exists, so setMessage can arrive while refreshView is still
@@ -62,6 +83,9 @@
     @Override
     public void afterSubmit(UIModelBase uiModelBase) {
         refreshView.complete();
+        // Logged for every reply, because a failure with rows already listed changes nothing on
+        // screen.
+        logRequestEnd(uiModelBase);
         // Both conditions must hold: with at least one row already shown, a failed reply leaves
         // the old rows in place instead of replacing them with an error view.
         if (adapter.getDataCount() < 1 && !WinvestServicesValidatorManager.isSuccessStatus(uiModelBase)) {
@@ -71,7 +95,48 @@
 
     @Override
     public void beforeSubmit() {
+        logRequestBegin();
         refreshView.showRefreshing();
+    }
+
+    private void logRequestBegin() {
+        boolean previousStillOpen = requestStartedAt != NO_OPEN_REQUEST;
+        requestNumber++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+
+        if (previousStillOpen) {
+            Log.w(LOG_TAG, "List request #" + requestNumber + " begins before #"
+                    + (requestNumber - 1) + " has ended");
+        } else {
+            Log.d(LOG_TAG, "List request #" + requestNumber + " begins");
+        }
+    }
+
+    /**
+     * Logs how a list request ended. A reply does not say which request it answers, so when
+     * requests overlap the number and the time are those of the latest one.
+     */
+    private void logRequestEnd(UIModelBase uiModelBase) {
+        String begun;
+        if (requestStartedAt == NO_OPEN_REQUEST) {
+            begun = "start time unknown";
+        } else {
+            begun = "begun " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms ago";
+        }
+        requestStartedAt = NO_OPEN_REQUEST;
+
+        String summary = "List request ended: latest #" + requestNumber + ", " + begun
+                + ", rows held=" + adapter.getDataCount();
+
+        if (uiModelBase == null) {
+            Log.w(LOG_TAG, summary + ", no reply model");
+        } else if (WinvestServicesValidatorManager.isSuccessStatus(uiModelBase)) {
+            Log.d(LOG_TAG, summary + ", success");
+        } else if (adapter.getDataCount() < 1) {
+            Log.w(LOG_TAG, summary + ", failed, error view follows");
+        } else {
+            Log.w(LOG_TAG, summary + ", failed, rows still held so no error view");
+        }
     }
 
     @Override
@@ -108,15 +173,25 @@
     protected void onDestroy() {
         super.onDestroy();
         RuntimeData.getInstance().removeSettingSubscriber(this);
+        if (requestStartedAt != NO_OPEN_REQUEST) {
+            // The reply may still arrive, so this line explains a late "ended" entry.
+            Log.i(LOG_TAG, "Screen destroyed with list request #" + requestNumber + " still open");
+        }
     }
 
     @Override
     public void setActivityListView(List<ActivityListRows> list) {
         // An empty or null list shows the empty view and leaves the adapter's rows untouched.
         if (Utils.isNullOrEmpty(list)) {
+            // Null and empty look the same on screen, so the log tells them apart.
+            Log.i(LOG_TAG, "List reply is " + (list == null ? "null" : "empty")
+                    + ", empty view set, rows held=" + adapter.getDataCount());
             refreshView.setEmptyView();
         } else {
+            String heldBefore = "rows held before=" + adapter.getDataCount();
             adapter.updateData(list);
+            Log.d(LOG_TAG, "List reply has " + list.size() + " rows, " + heldBefore
+                    + ", after=" + adapter.getDataCount());
         }
     }
 
@@ -141,10 +216,14 @@
                     // A logged-out user is sent to the login page and the event page is not
                     // opened.
                     if (!LoginManager.Instance(mvAppInstance.getDefaultChannel()).isLogin()) {
+                        Log.i(LOG_TAG, "Event at position " + position + " not opened, login comes first");
                         redirectToLoginPage("");
                         return;
                     }
+                    Log.d(LOG_TAG, "Opening event at position " + position);
                     startActivity("110019", new ActivityLaunchArgument(item));
+                } else {
+                    Log.w(LOG_TAG, "Tap at position " + position + " ignored, the row has no item");
                 }
             }
         });
@@ -171,7 +250,10 @@
             // This can be null because the subscription is made in the constructor, before
             // findViewById has run.
             if (refreshView != null) {
+                Log.d(LOG_TAG, "JOIN_EVENT received, refreshing the list");
                 refreshView.setRefreshing(true);
+            } else {
+                Log.i(LOG_TAG, "JOIN_EVENT received before the list view exists, no refresh started");
             }
         }
     }
